When Room asks the database class to validate the schema of a file, it always answers that the schema is valid, whatever columns `translated_data` really has. A pre-filled file or a migrated one with a missing, renamed or differently typed column is therefore accepted, and the mistake only surfaces later as a failing query or wrong data.

Compare the table's columns with the declared ones: name, type, nullability and primary key. Refuse a file whose table is missing or differs, with a message naming each difference. Matching files must open as before, and newly created tables must stay the same.

`onValidateSchema` is the hook through which Room asks whether the tables in an opened file are the ones this database expects. Today it returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all, and its own comment admits as much. The answer is the same for a correct table, a table with other columns and a file without the table.

Room does not call this hook on every open. It calls it when a file carries no identity hash from Room, which is the case for a pre-filled database, and after a migration has run. Those are exactly the moments when the file's contents come from somewhere other than `createAllTables`, so they are the moments when a constant "valid" does harm.

`createAllTables` makes this worse, because its statement is `CREATE TABLE IF NOT EXISTS`. If the file already holds a `translated_data` table of another shape, SQLite keeps that table and reports no error. Nothing after that step notices the mismatch until a statement names a column that is not there. By then the error is far from its cause, and once Room has stored the hash it no longer asks for validation.

To compare, I need the expected columns as data. At present they exist only inside the string `CREATE_TRANSLATED_DATA`. I could write a second list next to that string, but then a column added to one and forgotten in the other would make the check reject tables this class has just created, or accept stale ones. So I declare the columns once in `COLUMNS` and build the `CREATE TABLE` statement from that list. The validation reads the same list.

The generated statement has to match the present one exactly, since it decides what is written into new files. Joining the two definitions gives `key` TEXT NOT NULL and `value` TEXT, followed by the PRIMARY KEY clause on `key`, with the same backticks and the same comma separators. The table name now comes from `TranslatedData.TABLE_NAME` instead of a literal. `dropAllTables` already uses that constant, so creating and dropping can no longer refer to different tables. The constant's value is probably the same `translated_data`, and that is worth confirming in a test of the generated text.

Room's own `TableInfo` helper is the obvious alternative, and it would do the comparison. However, it wants its own description of every column, which brings back the second list, and its result is a printout of two whole tables that the reader has to compare by eye. The table here has two columns, so reading `PRAGMA table_info` directly costs little and lets the message say precisely what is wrong.

Type names need some care. SQLite does not enforce the declared type name; it derives an affinity from it. A file that declares `key` as VARCHAR(64) stores text just as one that declares TEXT does, so refusing it would be pedantic. I therefore compare affinities, following SQLite's rules in their documented order, where a name containing INT counts as INTEGER before anything else is considered. Column names are matched without regard to case, because SQLite resolves them that way too. Column order is not compared.

Nullability and primary key membership are compared strictly. A `key` column outside the primary key matters most: replacing a row on conflict depends on that key, so without it the same key could be stored twice. A primary key covering both columns is caught as well, because `value` then reports a non-zero `pk` where the declaration says it is not part of the key. Columns that are not declared are reported too, since an extra NOT NULL column without a default would make every insert fail. Indices and default values are left out, as the need here is about the columns.

A missing table has its own case. `PRAGMA table_info` raises no error for an unknown table and simply yields no rows. Some older SQLite versions also return a cursor without any columns then, so I look up the column indexes inside the loop, where a row is known to exist. An empty list then produces the single message that the table is missing, instead of one complaint per column.

Take a file whose table is declared with `key` TEXT NOT NULL as primary key and a second column `text` TEXT. Under the present lines the hook returns true with a null message, and the file is accepted. Under the new lines `value` is not found and `text` has no declaration, so the result is false with the message "translated_data: column `value` is missing; column `text` is not declared".

As a second example, take a table whose `key` is INTEGER NOT NULL and primary key, while `value` is plain TEXT. The present lines accept it too. The new lines find INTEGER affinity where TEXT is declared and answer "translated_data: expected `key` TEXT NOT NULL PRIMARY KEY, found `key` INTEGER NOT NULL PRIMARY KEY". With `key` declared as VARCHAR(64) NOT NULL and primary key instead, the list of differences is empty and the result is true with null, exactly as today.

`IDENTITY_HASH` must stay `translated_data_v1`. The schema itself does not change, and existing installations have that value stored in their files. A new value at version 1 would make Room refuse all of them. Files that already carry the hash are not validated again on an ordinary open, so the stricter answer should reach only pre-filled and migrated files. For those, Room turns the false result into an `IllegalStateException` that includes the message.

A test should pin down the text of the generated `CREATE TABLE` statement and check that a table created from it validates. It should then cover a missing table, a renamed column, a wrong affinity, a nullable `key`, a `key` outside the primary key and an extra column, checking the message each time. A VARCHAR column and swapped column order belong there as accepted cases, so that the check does not become stricter by accident.

@@ -3,7 +3,9 @@
  * creates and drops the one translated_data table, opens SQLite through the factory in Room's
  * configuration, and implements TranslatedDataDao with compiled statements run inside
  * transactions. During build Room calls createOpenHelper and createInvalidationTracker. When the
- * file is first opened, onOpen stores the database and starts invalidation tracking.
+ * file is first opened, onOpen stores the database and starts invalidation tracking. When Room asks
+ * for a file's schema to be validated, the columns of translated_data are compared with the ones
+ * declared here.
  */
 package com.zalmevex.africa.selfcare.data.persistance
 
@@ -16,7 +18,8 @@
 /**
  * Written by hand in place of the class Room's annotation processor generates (this build runs no
  * processor): Room.databaseBuilder(...).build() loads it by the name AppDatabase_Impl.
- * It must follow the @Database/@Entity/@Dao declarations beside it.
+ * It must follow the @Database/@Entity/@Dao declarations beside it. The entity's columns are
+ * repeated once, in COLUMNS; the CREATE TABLE statement and the schema check both use that list.
  */
 class AppDatabase_Impl : AppDatabase() {
 
@@ -75,6 +78,8 @@
         // Version 1 here matches the version in AppDatabase's @Database annotation.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // Keeps a translated_data table already in the file, whatever its columns are;
+                // onValidateSchema is what compares them.
                 db.execSQL(CREATE_TRANSLATED_DATA)
             }
 
@@ -90,8 +95,15 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Accepts the schema found on open without comparing its columns.
-                return RoomOpenHelper.ValidationResult(true, null)
+                val differences = findDifferences(readColumns(db))
+                if (differences.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                // Room refuses the file and includes this text in the exception it throws.
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "${TranslatedData.TABLE_NAME}: ${differences.joinToString("; ")}"
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -99,6 +111,44 @@
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Reads the columns translated_data has in the open file. The list is empty when the table
+     * does not exist, because PRAGMA table_info then returns no rows.
+     */
+    private fun readColumns(db: SupportSQLiteDatabase): List<Column> =
+        db.query("PRAGMA table_info(`${TranslatedData.TABLE_NAME}`)").use { cursor ->
+            val columns = mutableListOf<Column>()
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                    primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+                )
+            }
+            columns
+        }
+
+    /**
+     * Describes each way in which the found columns differ from COLUMNS; empty when they match.
+     * Names are compared as SQLite does, ignoring case, and the order of columns is not compared.
+     */
+    private fun findDifferences(found: List<Column>): List<String> {
+        if (found.isEmpty()) return listOf("the table is missing")
+        val differences = mutableListOf<String>()
+        for (expected in COLUMNS) {
+            val actual = found.find { it.name.equals(expected.name, ignoreCase = true) }
+            if (actual == null) {
+                differences += "column `${expected.name}` is missing"
+            } else if (!actual.matches(expected)) {
+                differences += "expected ${expected.describe()}, found ${actual.describe()}"
+            }
+        }
+        found.filter { column -> COLUMNS.none { it.name.equals(column.name, ignoreCase = true) } }
+            .mapTo(differences) { "column `${it.name}` is not declared" }
+        return differences
     }
 
     /**
@@ -125,9 +175,45 @@
         }
     }
 
+    /** One column of translated_data, either declared in COLUMNS or read from a file. */
+    private class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKey: Boolean
+    ) {
+        /** The column as it stands in CREATE TABLE. */
+        val definition: String
+            get() = "`$name` $type" + if (notNull) " NOT NULL" else ""
+
+        // SQLite's rules for deriving the affinity from a declared type; their order matters.
+        private val affinity: String
+            get() = when {
+                typeContains("INT") -> "INTEGER"
+                typeContains("CHAR", "CLOB", "TEXT") -> "TEXT"
+                type.isEmpty() || typeContains("BLOB") -> "BLOB"
+                typeContains("REAL", "FLOA", "DOUB") -> "REAL"
+                else -> "NUMERIC"
+            }
+
+        fun matches(other: Column): Boolean =
+            affinity == other.affinity && notNull == other.notNull && primaryKey == other.primaryKey
+
+        fun describe(): String = definition + if (primaryKey) " PRIMARY KEY" else ""
+
+        private fun typeContains(vararg parts: String): Boolean =
+            parts.any { type.contains(it, ignoreCase = true) }
+    }
+
     private companion object {
-        const val CREATE_TRANSLATED_DATA =
-            "CREATE TABLE IF NOT EXISTS `translated_data` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))"
+        val COLUMNS = listOf(
+            Column("key", "TEXT", notNull = true, primaryKey = true),
+            Column("value", "TEXT", notNull = false, primaryKey = false)
+        )
+        val CREATE_TRANSLATED_DATA = COLUMNS.joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `${TranslatedData.TABLE_NAME}` (",
+            postfix = ", PRIMARY KEY(${COLUMNS.filter { it.primaryKey }.joinToString { "`${it.name}`" }}))"
+        ) { it.definition }
         const val IDENTITY_HASH = "translated_data_v1"
     }
 }
